An exception whose class overrides `equals` can cut short the cause chain that LooperProtectEnhancePlugin checks. If a cause merely equals an earlier link, that cause and everything below it are left out, so a configured exception deeper down is missed and not absorbed. Every distinct cause should be included, in the same order as today, and cyclic chains must still terminate.

`getThrowableChain` collects the throwable and its causes into `throwableList`, and the loop runs only while `throwableList.contains(t)` is false. That check exists to stop a cyclic chain, as the KDoc says. However, `contains` on an `ArrayList` compares with `equals`, so what it really asks is whether some earlier link equals this one. For most exceptions the two questions coincide, because `Throwable` inherits identity equality. They diverge as soon as an exception class defines `equals` by its fields, which a Kotlin data class does automatically.

Take an exception class whose equality depends only on an error code. Instance A has code 7, its cause B is a separate instance with code 7, and B is caused by an `IllegalStateException` C. Under the present condition, A is added, then B is found equal to A and the loop ends, so the result is just A. B and C are dropped, although there is no cycle. The class comment promises that any exception in the chain that fits the configuration is reported and treated as handled. If C is the configured one, that promise is broken. With identity tracking, the same input yields A, B, C.

I want the guard to recognise the same object, not an equal one. I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and let `visited.add(t)` serve as the loop condition: it returns true the first time an object is seen and false when that object comes back. A plain `HashSet` would not do, since it relies on `equals` and `hashCode` and so has the same flaw. Scanning `throwableList` with `===` would also be correct, but the set says more directly what is being tracked. Capping the depth would end cycles too, but it would need an arbitrary limit and could drop real causes. A further gain is that the walk no longer runs an exception class's own `equals`, which is code I would rather not depend on while an uncaught exception is being handled.

Cycles behave as before. If X is caused by Y and Y is caused by X, both versions return X, Y and stop when X reappears. A null argument still gives an empty list, because the null check comes first. The list itself stays an `ArrayList` filled in cause order, so whatever iterates over it should need no adjustment. The KDoc does need one, because it credits the contains check with ending the walk. The effect to expect is that some exceptions which now slip through will be absorbed, but only where a configured match really is in the chain.

A test should pin down the A, B, C case with a field-based `equals` and the configured match on C, expecting it to be handled. A second should build the two-element cycle without a match and expect the call to return false rather than hang. A third with ordinary, unequal causes would guard the order.

@@ -10,6 +10,8 @@
 import app.diagnostics.Ensure
 import com.bytedance.i18n.magellan.infra.stability.setting.SettingStartUpConfig
 import lifecycle2.TracedLifecycle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 异常链中若有与配置相符的异常（类型、消息，且栈帧含配置的类名与方法名），则上报并视为已处理。
@@ -23,13 +25,19 @@
     }
 
     /**
-     * Returns the throwable followed by its causes in order; the contains check stops at a
-     * repeated cause, so a cyclic chain cannot loop forever.
+     * Returns the throwable followed by its causes in order. The walk stops at a cause object
+     * it has already visited, so a cyclic chain cannot loop forever.
+     *
+     * Visited causes are tracked by identity, not by equals: an exception class may define
+     * equals by its fields, and a distinct cause that merely equals an earlier link must not
+     * hide itself and the causes below it.
      */
     private fun getThrowableChain(throwable: Throwable?): List<Throwable> {
         val throwableList = arrayListOf<Throwable>()
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var t = throwable
-        while (t != null && !throwableList.contains(t)) {
+        // add returns false when this very object is already in the set.
+        while (t != null && visited.add(t)) {
             throwableList.add(t)
             t = t.cause
         }
